The driver details screen does unnecessary work on every keystroke and on every Next tap. Each of the four hint watchers copies the whole field into a new String just to test whether it is empty, and resets the hint's visibility on every change, even when it is already right. Each Next tap recompiles all four format patterns, two of them twice, and re-reads every field and the selected company row when it saves. Typing and submitting should do only the work they need, with exactly the same validation rules, messages and saved values.

The busiest code in this fragment is the four TextWatchers attached in onCreateView, one each for etName, etYYZNumber, etPlateNumber and etIDNumber. They run afterTextChanged on every character typed or deleted. Each one calls s.toString().length(), which copies the whole Editable into a new String only to compare its length with zero. Each then calls setVisibility on its hint label, tvHintName, tvHintYYZNumber, tvHintPlateNumber or tvHintIDNumber, whether or not the label's state actually changes.

An Editable is a CharSequence and has length() directly, so the copy buys nothing. The label's state only needs to change at two moments, when the field goes from empty to non-empty and back. Take an 18-character ID number typed in one keystroke at a time. Today that makes 18 String allocations and 18 setVisibility calls. The only call that changes anything is the first one, which makes the hint visible.

The four watchers are also the same code written out four times, about twenty lines each. Only the label they touch differs. I want one small static nested watcher class that takes the hint view in its constructor. Its afterTextChanged works out GONE or VISIBLE from s.length() == 0 and calls setVisibility only when hint.getVisibility() differs. Each field then gets one addTextChangedListener line with its own label. The same ID example then makes no String copies and one setVisibility call.

The behaviour has to stay exactly the same, including odd starting states. If a label starts INVISIBLE and its field is emptied, the old code sets GONE. The new code computes GONE, sees that INVISIBLE is not equal to it, and sets GONE too. If a label starts VISIBLE over an empty field, nothing changes until the first text event, as before. After that event both versions leave GONE when the field is empty and VISIBLE when it is not. An IME composition can fire afterTextChanged with no change in length. That is the case the guard is for: nothing needs doing, so nothing is done.

Passing the label into the constructor, instead of reading the fragment field at callback time, is equivalent here. Each label is looked up from the same inflated layout before any edit text gets its watcher, so each watcher is bound to the label next to its own field. If the view is rebuilt, new edit texts get new watchers bound to the new labels, which is what the field references led to anyway.

The second hot spot is the Next button's click handler. Each tap runs the field checks in screen order, and each check builds its regular expression from scratch. The name check compiles "[\u4e00-\u9fa5]{2,6}" into a local pattern it never uses, then calls Pattern.matches(regEx, name), which compiles it again. The YYZ check does the same with "[a-zA-Z0-9]+". The plate and ID checks each compile their pattern once and then use a Matcher. So a tap that gets as far as the ID check compiles six patterns and uses four.

All four expressions are constants, so the compile should happen once per class, not once per tap. I am moving them into private static final Pattern fields. These are NAME_PATTERN, YYZ_NUMBER_PATTERN, PLATE_NUMBER_PATTERN and ID_NUMBER_PATTERN, holding exactly the same expression text, including the \u escapes. Those escapes are turned into characters when the source is compiled, so moving the literal into a field does not change the pattern. Pattern objects are immutable and safe to share. Matchers are not, so each check still creates its own Matcher from the shared pattern.

For the name and YYZ checks, pattern.matcher(x).matches() means the same as Pattern.matches(regEx, x): a match of the whole input. The name.length() < 2 pre-check stays where it is. The plate and ID checks keep their local Matcher variables, which now come from the shared patterns. So Matcher is still used, and the imports stay as they are.

The same handler reads each field's text more than once. etName.getText().toString() runs for the empty check and again for the format check. It runs a third time when the value is put into prefs, and the other three fields are also read twice. By the time the prefs are written, name, yyzNum, plateNum and idNum already hold the exact strings that were checked. Nothing on the main thread can change the fields between the check and the save, because the whole handler runs on the main thread. So I will read name once at the top of onClick, use it for both checks, and save the four locals directly. This also guarantees that the stored values are the ones that passed validation.

The company lookup is the last piece. listCompany is a LinkedList, so get(index) walks the list from one end. The save calls listCompany.get(spinnerCompanyName.getSelectedItemPosition()) twice, once for companyName and once for companyId. Fetching the Company once into a local halves that walk and the spinner query. It writes the same two strings under the same two keys. I am leaving the container type alone. TaskCompanyList fills it, and the Next button relies on its positions matching the spinner rows. Changing how it is filled is outside this task.

Here is one worked example. Say the name field holds "张三", the YYZ field "AB123", the plate a valid seven-character value and the ID seventeen digits followed by "X". A portrait URL is stored and a company is selected. Today the tap compiles six patterns, calls getText().toString() nine times and walks listCompany twice. Afterwards it compiles nothing, reads each field once, four reads with name read up front, and walks listCompany once. The four checks pass in both cases, and the prefs get the same six strings.

Now a failing example: the name "张" with everything else filled. Today the handler compiles the name pattern once and discards it, then returns early with "名字只能为2~6个汉字！" because of the length guard. Afterwards it shows the same toast from the same guard and compiles nothing. The check order, every toast text, every early return and the receiver-unregister-then-addFragment path all stay the same.

Nothing outside the fragment is affected. ActivityMain still holds the fragment in register2, Register1 still creates it with new Register2(), and the account test still waits for it on top. The new pattern constants and the watcher class are private. A test should check the hint toggling: the label is hidden when the field is emptied, visible once text is entered, and setVisibility is not called again while the length stays non-zero. It should also run the boundary inputs against the shared patterns and confirm the same results as before: "张三" and "张三四五六七", with "张" and "Zhang" failing; "AB123", with "AB-123" failing; a one-ideograph-plus-six-alphanumerics plate, with an eight-character one failing; seventeen digits plus "x" or "X", with a nineteen-character ID failing.

@@ -114,6 +114,16 @@
      */
     private String imagePortraitName;
 
+    /**
+     * Format rules checked by the Next button, compiled once instead of on every tap. The
+     * expressions are the same ones the checks have always used.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{2,6}");
+    private static final Pattern YYZ_NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    private static final Pattern PLATE_NUMBER_PATTERN =
+            Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Za-z0-9]{6}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[\\d]{17}[xX\\d]{1}$");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,103 +149,15 @@
         tvHintIDNumber = (TextView) layout.findViewById(R.id.tv_hint_id_number);
 
         etName = (ViewEditText) layout.findViewById(R.id.et_name);
-        // Each of the four text watchers shows its hint label only while the field holds text and
-        // hides it (GONE) when the field is emptied.
-        etName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    tvHintName.setVisibility(View.GONE);
-                } else {
-                    tvHintName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each of the four fields gets a watcher that shows its hint label only while the field
+        // holds text and hides it (GONE) when the field is emptied.
+        etName.addTextChangedListener(new HintVisibilityWatcher(tvHintName));
         etYYZNumber = (ViewEditText) layout.findViewById(R.id.et_yyz_number);
-        etYYZNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    tvHintYYZNumber.setVisibility(View.GONE);
-                } else {
-                    tvHintYYZNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etYYZNumber.addTextChangedListener(new HintVisibilityWatcher(tvHintYYZNumber));
         etPlateNumber = (ViewEditText) layout.findViewById(R.id.et_plate_number);
-        etPlateNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    tvHintPlateNumber.setVisibility(View.GONE);
-                } else {
-                    tvHintPlateNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etPlateNumber.addTextChangedListener(new HintVisibilityWatcher(tvHintPlateNumber));
         etIDNumber = (ViewEditText) layout.findViewById(R.id.et_id_number);
-        etIDNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    tvHintIDNumber.setVisibility(View.GONE);
-                } else {
-                    tvHintIDNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etIDNumber.addTextChangedListener(new HintVisibilityWatcher(tvHintIDNumber));
         spinnerCompanyName = (Spinner) layout.findViewById(R.id.spinner_company_name);
         ivPortrait = (ImageView) layout.findViewById(R.id.iv_portrait);
 
@@ -278,16 +200,15 @@
                 // Fields are checked in screen order, name, yyz number, plate, id, portrait,
                 // company, and the first failure shows a toast and stops; prefs are written only
                 // when every check passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Each field is read once; the same strings are checked and then saved.
+                String name = etName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     Utils.toast(activity, "请输入您的姓名！", Toast.LENGTH_LONG);
                 } else {
                     // Accepts 2 to 6 characters from the CJK ideograph range: a two-character
                     // Chinese name passes, while a single character, seven characters or any Latin
                     // letter fails.
-                    String regEx="[\u4e00-\u9fa5]{2,6}";
-                    Pattern pattern = Pattern.compile(regEx);
-                    String name = etName.getText().toString();
-                    if(name.length() < 2 || !(Pattern.matches(regEx,name))){
+                    if(name.length() < 2 || !NAME_PATTERN.matcher(name).matches()){
                         Utils.toast(activity, "名字只能为2~6个汉字！", Toast.LENGTH_LONG);
                         return;
                     }
@@ -298,9 +219,7 @@
                     } else {
                         // Letters and digits only, at least one: "AB123" passes, while "AB-123" or
                         // a value containing a space fails.
-                        regEx="[a-zA-Z0-9]+";
-                        pattern = Pattern.compile(regEx);
-                        if(!Pattern.matches(regEx,yyzNum)){
+                        if(!YYZ_NUMBER_PATTERN.matcher(yyzNum).matches()){
                             Utils.toast(activity, "运营证编号格式错误！", Toast.LENGTH_LONG);
                             return;
                         }
@@ -313,8 +232,7 @@
                         } else {
                             // One CJK ideograph followed by exactly six letters or digits, seven
                             // characters in all.
-                            Pattern platePattern = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Za-z0-9]{6}$");
-                            Matcher plateMatcher = platePattern.matcher(plateNum);
+                            Matcher plateMatcher = PLATE_NUMBER_PATTERN.matcher(plateNum);
                             if(!plateMatcher.matches()){
                                 Utils.toast(activity, "车牌号码格式错误！", Toast.LENGTH_LONG);
                                 return;
@@ -326,8 +244,7 @@
                             if(idNum.length() < 18) {
                                 Utils.toast(activity, "请输入您的身份证号码！", Toast.LENGTH_LONG);
                             } else {
-                                Pattern idPattern = Pattern.compile("^[\\d]{17}[xX\\d]{1}$");
-                                Matcher idMatcher = idPattern.matcher(idNum);
+                                Matcher idMatcher = ID_NUMBER_PATTERN.matcher(idNum);
                                 if (!idMatcher.matches()) {
                                     Utils.toast(activity, "身份证号码格式错误！", Toast.LENGTH_LONG);
                                     return;
@@ -344,13 +261,15 @@
                                         // TaskCompanyList can preselect the same company when this
                                         // screen is shown again.
                                         SharedPreferences.Editor edit = activity.prefs.edit();
-                                        edit.putString("register_name", etName.getText().toString());
-                                        edit.putString("register_yyz_number", etYYZNumber.getText().toString());
-                                        edit.putString("register_plate_number",
-                                                etPlateNumber.getText().toString());
-                                        edit.putString("register_id_number", etIDNumber.getText().toString());
-                                        edit.putString("register_company_name", listCompany.get(spinnerCompanyName.getSelectedItemPosition()).companyName);
-                                        edit.putString("register_company_id", listCompany.get(spinnerCompanyName.getSelectedItemPosition()).companyId);
+                                        // listCompany is a linked list, so the selected row is
+                                        // looked up once for both of its values.
+                                        Company company = listCompany.get(spinnerCompanyName.getSelectedItemPosition());
+                                        edit.putString("register_name", name);
+                                        edit.putString("register_yyz_number", yyzNum);
+                                        edit.putString("register_plate_number", plateNum);
+                                        edit.putString("register_id_number", idNum);
+                                        edit.putString("register_company_name", company.companyName);
+                                        edit.putString("register_company_id", company.companyId);
                                         edit.commit();
                                         // Unregisters before moving on so picture broadcasts are
                                         // not handled by this fragment while Register3 is shown.
@@ -472,6 +391,39 @@
     private void log(String msg) {
         // Uses error level for all messages, tagged with the fragment's class name.
         Log.e(this.getClass().getSimpleName(), msg);
+    }
+
+    /**
+     * Shows the given hint label only while the watched field holds text and hides it (GONE) when
+     * the field is emptied. Runs on every keystroke, so it checks the length without copying the
+     * text and touches the label only when its visibility actually changes.
+     */
+    private static class HintVisibilityWatcher implements TextWatcher {
+        private final View hint;
+
+        HintVisibilityWatcher(View hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+            if (hint.getVisibility() != visibility) {
+                hint.setVisibility(visibility);
+            }
+        }
     }
 
     /**
